The theme-selection checks in the Settings test repeat the raw "selected"/null parent-value convention in several places. The final check after restart only confirms that dark is marked and never that light is unmarked. Every selection check should state plainly which theme is chosen and which is not.

Right now, every check of which theme is selected is spelled out by hand. The test asserts that `host.find(X).parent.value` equals "selected" and, in a separate line, that the other theme's parent value is null. A comment in the test body explains this convention once. The idiom appears three times, and the third copy, after the restart, dropped its second half. It asserts `"selected"` on DARK but never checks LIGHT. Suppose both choices came back marked after a restart, so `host.find(LIGHT).parent.value` is "selected". That last check would still pass, even though the Settings screen would show two chosen themes.

The clearer idiom is one helper that takes the chosen label and the other label and asserts both halves together. The convention then lives in one place, with the comment as its Javadoc. Each call site reads as what it means: `assertThemeSelected(LIGHT, DARK)` on first start and `assertThemeSelected(DARK, LIGHT)` after the switch and after the restart. Because the helper always checks both halves, a call site cannot leave one out again. I considered a helper that takes only the chosen label and works out the other one. With just two themes that hides the pairing, and two explicit arguments make the call site easier to read. The countdown title checks also repeat, but they are already complete pairs, so I leave them alone.

No check is loosened. The first two sites assert exactly what they asserted before, just through the helper. The restart site gains the missing `assertNull` on LIGHT. Under the current lines, a restart that left LIGHT's parent value as "selected" passes. Under the new lines it fails with the null assertion. If the values are the expected "selected" on DARK and null on LIGHT, both versions pass. The helper uses `host`, which `start()` has already set before any call. It needs only `assertEquals` and `assertNull`, which the test already imports.

The comment that explained the parent-value convention moves into the helper's documentation so it stays true. The other statements between the first two sites stay as they are: the icon lookups, the dark click, the slider move and the 20f preview check.

@@ -54,6 +54,15 @@
         return host.find(COUNTDOWN);
     }
 
+    /**
+     * Asserts that the chosen theme's parent node holds "selected" and the other theme's parent
+     * node holds null.
+     */
+    void assertThemeSelected(String chosen, String other) {
+        assertEquals("selected", host.find(chosen).parent.value);
+        assertNull(host.find(other).parent.value);
+    }
+
     @Test
     public void themeAndScaleChosenInSettingsApplyAtOnceAndAfterRestart() {
         start();
@@ -61,9 +70,7 @@
         host.click(SETTINGS);
         // The preview is 16 at scale 1; a scale of 1.25 later gives 20.
         assertEquals(16f, host.find(PREVIEW).fontSize, 0f);
-        // A theme choice's parent node holds "selected" when chosen and null otherwise.
-        assertEquals("selected", host.find(LIGHT).parent.value);
-        assertNull(host.find(DARK).parent.value);
+        assertThemeSelected(LIGHT, DARK);
         host.find("آیکون ایتا");
         host.find("گفتگو در پشتیبانی ایتا");
 
@@ -71,8 +78,7 @@
         // Moves slider 0 to 1.25, the value then expected under key_font_size_scale.
         host.slide(0, 1.25f);
         assertEquals(20f, host.find(PREVIEW).fontSize, 0f);
-        assertEquals("selected", host.find(DARK).parent.value);
-        assertNull(host.find(LIGHT).parent.value);
+        assertThemeSelected(DARK, LIGHT);
         SharedPreferences prefs = controller.get().getSharedPreferences("sarbaz_prefs", Context.MODE_PRIVATE);
         assertEquals("dark", prefs.getString("key_theme", null));
         assertEquals(1.25f, prefs.getFloat("key_font_size_scale", 0f), 0f);
@@ -96,6 +102,6 @@
         host.click("انصراف");
         host.click(SETTINGS);
         assertEquals(20f, host.find(PREVIEW).fontSize, 0f);
-        assertEquals("selected", host.find(DARK).parent.value);
+        assertThemeSelected(DARK, LIGHT);
     }
 }
